A time range that runs past midnight is shown as if it stayed within one day. An activity from 22:00 to 01:00 the next morning appears as "22:00 ~ 01:00", which looks backwards and hides that the end is on another day. This affects both term formats. They only look at hours and minutes once they decide to show times.

When the end time falls on a later calendar day than the start, the end should also show its date, and its year when the year changes. Same-day ranges, collapsed equal times and open-ended ranges should look exactly as they do now.

Both term binding adapters format times the same way, by hand, in two copies. When start and end are both present, they drop seconds and milliseconds and compare the results. If they match, only the start shows as HH:mm. Otherwise the text is "HH:mm ~ HH:mm". A lone start becomes "HH:mm ~" and a lone end "~ HH:mm". Nothing in either copy looks at which day each time is on. In the four-argument overload, the day check only uses dateStart and dateEnd. In the two-argument overload there is no day check at all.

The two-argument overload is bound in the calendar item layout to a model's start and end date-times. Those are full DateTime values and can lie on different days. So a night activity from 22:00 to 01:00 next morning renders "22:00 ~ 01:00". A reader would take that as either a backwards range or a 21-hour range.

I want the rule written once so the two overloads cannot drift apart. I'll pull the time logic into one private static helper that takes the two nullable DateTime values and returns the string. The two-argument overload then just sets that string on the view. The four-argument overload uses it for its same-day branches. The class comment already promises that both overloads treat times the same way, and a shared helper makes that true by construction. I considered patching each copy separately. That would put the new date logic in two places and double the chance of one being missed later.

Inside the helper, the existing minute comparison stays first, so equal-to-the-minute times still collapse to the start's HH:mm. Only when the range really spans time does the new rule apply. If the end's local date differs from the start's local date, the end is formatted as "M/d HH:mm". If the years also differ, it uses "yyyy/M/d HH:mm", which matches the pattern the four-argument overload already uses for different days. The start keeps its plain HH:mm. The row already belongs to the start's day, and keeping it short matches how open-ended starts look.

I compare with toLocalDate on each DateTime, not by subtracting millis. The text shows each time in its own zone, so the date check should use the same zone the reader sees. The year check uses getYear on each value for the same reason. If the two values had different zones, the minute collapse would still compare instants and show the start as before. The day check would follow what is printed.

The four-argument overload currently has three branches after the different-days check: both times, only start, only end. Then comes an else that shows M/d. I'll merge the three time branches into one that runs when either time is non-null and delegates to the helper. The final else is untouched, so a same-day entry with no times still shows the day. The helper's lone-start and lone-end results are the same strings those branches produce now. The helper never returns empty in that branch, because at least one time is present. In the two-argument overload, two null times still lead to an empty string and clear the view, and I'll keep a comment saying so. I'll also add a sentence to the class comment about the new date-on-the-end rule. Its current text would otherwise leave out the one case that now behaves differently.

Examples with the two-argument overload. A start of 2018-01-31 22:00 and an end of 2018-02-01 01:00 give "22:00 ~ 01:00" today and "22:00 ~ 2/1 01:00" with the new rule. A start of 2017-12-31 23:00 and an end of 2018-01-01 00:30 give "23:00 ~ 00:30" today and "23:00 ~ 2018/1/1 00:30" afterwards. A start of 09:00:30 and an end of 09:00:10 on the same day still give "09:00". A start of 09:00 and an end of 10:30 on one day still give "09:00 ~ 10:30".

In the four-argument overload, dates on different days still take the existing path with full yyyy/M/d patterns, and that path is untouched. One visible difference is possible there. If dateStart and dateEnd fall on the same day but timeEnd is on the next day, the text now carries the end's date where it used to show a bare HH:mm. I think that is the correct reading of the data, not a regression.

Callers keep the same methods and binding attributes. The calendar item binding still calls the two-argument overload with the model's start and end. Its output changes only for ranges that cross a calendar day, which is the point of the work. The new helper is private, so no binding attribute or public signature changes. The link-name and HTML adapters are not involved.

A test should check a range inside one day (unchanged output) and a range crossing midnight in the same year (end shows M/d). It should also check a range crossing New Year (end shows the full year), and times equal to the minute on the same day (collapsed). For the four-argument overload, it should check that a same-day date pair with only a start, only an end or no times still gives "HH:mm ~", "~ HH:mm" and M/d.

@@ -2,7 +2,8 @@
  * Formats domain values into TextView text: a link title wrapped in a kind-specific string, an
  * HTML string shown as tappable spans, and date or time ranges. Both formatTerm overloads treat
  * times the same way. Times are compared with seconds and millis dropped, and times that are then
- * equal show once. A lone start or end shows with an open tilde.
+ * equal show once. A lone start or end shows with an open tilde. When a start and end fall on
+ * different calendar days, the end also shows its date, and its year when the year changes.
  */
 package jp.co.belvirio.android.ties.ui.binding;
 
@@ -80,27 +81,9 @@
                     timeEnd != null ? timeEnd.toString("yyyy/M/d HH:mm") : end.toString("yyyy/M/d")
             );
             view.setText(term);
-        } else if (timeStart != null && timeEnd != null) {
-            // Same day, both times: times equal to the minute collapse, so 09:00:30 and 09:00:10
-            // show 09:00; otherwise 09:00 ~ 10:30.
-            long timeStartMills = timeStart.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-            long timeEndMills = timeEnd.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-            if (timeStartMills == timeEndMills) {
-                view.setText(
-                        timeStart.toString("HH:mm"));
-            } else {
-                view.setText(
-                        String.format("%s ~ %s",
-                                timeStart.toString("HH:mm"),
-                                timeEnd.toString("HH:mm"))
-                );
-            }
-        } else if (timeStart != null) {
-            view.setText(
-                    timeStart.toString("HH:mm ~"));
-        } else if (timeEnd != null) {
-            view.setText(
-                    timeEnd.toString("~ HH:mm"));
+        } else if (timeStart != null || timeEnd != null) {
+            // Same day with at least one time: the times show as in the time-only overload.
+            view.setText(formatTimes(timeStart, timeEnd));
         } else {
             // Same day with neither time shows only the day, as M/d.
             view.setText(start.toString("M/d"));
@@ -109,23 +92,34 @@
 
     @BindingAdapter(value = {"timeStart", "timeEnd"}, requireAll = false)
     public static void formatTerm(final TextView view, @Nullable DateTime timeStart, @Nullable DateTime timeEnd) {
-        // Starting empty means two null times clear the text.
-        String term = "";
+        // Two null times give empty text, which clears the view.
+        view.setText(formatTimes(timeStart, timeEnd));
+    }
 
+    private static String formatTimes(@Nullable DateTime timeStart, @Nullable DateTime timeEnd) {
         if (timeStart != null && timeEnd != null) {
+            // Times equal to the minute collapse, so 09:00:30 and 09:00:10 show 09:00.
             long timeStartMills = timeStart.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
             long timeEndMills = timeEnd.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
             if (timeStartMills == timeEndMills) {
-                term = timeStart.toString("HH:mm");
+                return timeStart.toString("HH:mm");
+            }
+            // An end on another calendar day carries its date, so 22:00 to 01:00 the next day
+            // shows 22:00 ~ 2/1 01:00 rather than a range that seems to run backwards.
+            String endPattern;
+            if (timeStart.toLocalDate().equals(timeEnd.toLocalDate())) {
+                endPattern = "HH:mm";
+            } else if (timeStart.getYear() == timeEnd.getYear()) {
+                endPattern = "M/d HH:mm";
             } else {
-                term = String.format("%s ~ %s", timeStart.toString("HH:mm"), timeEnd.toString("HH:mm"));
+                endPattern = "yyyy/M/d HH:mm";
             }
+            return String.format("%s ~ %s", timeStart.toString("HH:mm"), timeEnd.toString(endPattern));
         } else if (timeStart != null) {
-            term = timeStart.toString("HH:mm ~");
+            return timeStart.toString("HH:mm ~");
         } else if (timeEnd != null) {
-            term = timeEnd.toString("~ HH:mm");
+            return timeEnd.toString("~ HH:mm");
         }
-
-        view.setText(term);
+        return "";
     }
 }
